In the online-live presenter, both requests spell out a full anonymous subscriber, although each does only one useful thing: hand the unwrapped result to the view. The rest is two empty failure handlers, repeated word for word, so the one line that matters is hard to spot and nothing says that ignoring failures is intended. Make each request state just what it does with its result, and have the do-nothing failure behaviour written once and described in words. Nothing may change for the view: same callbacks, same results, still no reaction from the presenter on failure.

Both request methods end in the same shape: an anonymous GeneralSubscriber over a GeneralEntity, with three overridden methods. Only handleServerSuccess does anything, and what it does is a single call that passes response.result to a view callback. handleDefaultFailure and handleServerFailure have empty bodies in both places. So each subscription takes well over a dozen lines to say one thing, and the two copies differ only in the bean type and the view method.

The cost is in reading more than in running. Someone who opens getLiveStatus has to check two empty methods to learn that they are empty, then compare them with the other request to see whether the difference is deliberate. The empty bodies carry no remark either, so they look as much like forgotten work as like a decision. The header comment describes the success path and is silent about failure. I want the silence on failure to be a stated property of this presenter, written in one place.

The clearer idiom is a lambda for the part that varies. GeneralSubscriber has three methods to fill in, so a lambda cannot stand in for it directly. I therefore need a small adapter: a private nested ResultSubscriber that extends GeneralSubscriber for GeneralEntity of T, takes a one-method ResultHandler, forwards response.result to it, and keeps the two failure methods empty. Each request then reads as a subscription with a bean type and one short expression.

I considered an abstract nested class that only supplies the two empty failure methods, leaving each request to override handleServerSuccess. That removes the duplicated failure code but keeps the anonymous class and the repeated unwrapping, which is the awkward half. I also considered one generic helper that takes the source and applies the schedulers and the lifecycle binding too. That leans on how bindLifecycle infers its type, which is declared elsewhere, and it folds the threading steps away from the requests. Leaving both chains as they are up to the subscribe call is the smaller and safer move. RxJava's own Consumer could serve as the handler type, but its accept method declares a checked Exception, so the adapter would need a catch block and a policy for it. A private interface without a throws clause avoids that question.

The detail I have to be careful with is when mView is read. Today it is read inside handleServerSuccess, that is, when the response arrives. A bound method reference such as mView::getLiveStatusSuccess would evaluate mView when the subscription is set up and hold on to that object. If the base presenter clears or replaces the field on detach, which it probably does in some form, the two would behave differently. A lambda that calls mView.getLiveStatusSuccess(result) reads the field at delivery, exactly as the present code does, so I use that form even though an IDE may suggest the shorter one.

Take a list response whose result is some OnlineLiveBean, call it A. Under the present lines handleServerSuccess runs and the view gets getLiveBroadcastListSuccess(A). Under the new ones ResultSubscriber receives the same entity, passes A to the handler, and the view gets getLiveBroadcastListSuccess(A) once. If the entity carries a null result, null reaches the view in both versions, since neither checks for it. If handleServerFailure is called with code "500" and error "busy", both versions run an empty body and the view hears nothing from the presenter.

Type arguments stay explicit at both call sites, as ResultSubscriber of OnlineLiveBean and of LiveStatusBean. The subscriber type therefore remains a GeneralSubscriber of the same GeneralEntity as before, and neither subscribe call depends on inference through a lambda. The remark about the userId not being handed back still holds for getLiveStatus, so it stays beside the expression it describes. The header gains a sentence saying that the presenter itself does nothing when a request fails. I word it that narrowly because GeneralSubscriber may well react to errors on its own before it calls these methods.

Two things outside this code need a check. The module has to compile with Java 8 language features; passing mView.bindLifecycle() straight into the chain suggests it probably does already. GeneralSubscriber should also not inspect the generic type of its concrete subclass at runtime, which is unlikely given that it receives ready-made entities. OnlineLiveFragment creates the presenter and implements the view contract, and neither the request signatures nor the callbacks it relies on move.

A test should pin down the delivery and the silence. For each request, a successful entity should produce exactly one call of the matching view callback with the same result object, and no call of the other. A failed request should produce no success callback. One more case is worth having: replace the presenter's view between subscribing and delivery, and assert that the result goes to the current one, because that is what a later tidy-up into a method reference would quietly break.

@@ -3,7 +3,7 @@
  * takes a Flowable from OnlineLiveModel, performs the request on the io scheduler, switches to the
  * Android main thread and binds the subscription to the view's lifecycle. It then passes the
  * result to the view's matching success callback. The two requests are independent and share no
- * state besides the model.
+ * state besides the model. The presenter itself does nothing when a request fails.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.presenter;
 
@@ -36,22 +36,8 @@
         model.getLiveBroadcastList(status, keyword, city, page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 as(mView.bindLifecycle()).
-                subscribe(new GeneralSubscriber<GeneralEntity<OnlineLiveBean>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<OnlineLiveBean> response) {
-                        mView.getLiveBroadcastListSuccess(response.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
-
-                    }
-                });
+                subscribe(new ResultSubscriber<OnlineLiveBean>(
+                        result -> mView.getLiveBroadcastListSuccess(result)));
     }
 
     @Override
@@ -60,24 +46,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<LiveStatusBean>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<LiveStatusBean> response) {
+                .subscribe(new ResultSubscriber<LiveStatusBean>(
                         // The view receives the status for the userId passed in, but the userId
                         // itself is not handed back with it.
-                        mView.getLiveStatusSuccess(response.result);
-                    }
+                        result -> mView.getLiveStatusSuccess(result)));
+    }
 
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String error) {
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
-                    }
+    /**
+     * Hands the unwrapped result to the handler and deliberately ignores both kinds of failure.
+     */
+    private static class ResultSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        private final ResultHandler<T> handler;
 
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String error) {
+        ResultSubscriber(ResultHandler<T> handler) {
+            this.handler = handler;
+        }
 
-                    }
-                });
+        @Override
+        public void handleServerSuccess(GeneralEntity<T> response) {
+            handler.handle(response.result);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable t, String error) {
+        }
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String code, String error) {
+        }
     }
 
 
